The admin lead list only lets a lead be ticked by tapping its own check box, one row at a time. When the admin narrows the list by status or search text and wants to act on every lead left, each row has to be tapped by hand. There is also no way to drop the current selection once the screen has acted on it, and ticks on leads hidden by the search keep counting towards the selection. The adapter should let the screen tick or untick every lead currently shown, report whether every shown lead is ticked, and clear the whole selection.

Today the selection lives on the lead objects themselves. The check box in each row writes `lead.setIsselect(...)` from an OnClickListener, and `getCheckdata` walks `Orignaldata` and returns every lead whose `getIsselect()` is true, whether it is shown or not. Nothing else in the adapter writes `isselect`. So the only way to build a selection is one tap per row, and the only way to empty it is one untap per row. That includes rows the search has already hidden, which the user first has to bring back by changing the search.

The host screen filters the adapter with `getFilter().filter(...)` and reads the selection with `getCheckdata()`. A "select all" control on that screen has nothing to call, and neither has a step that clears the ticks after a bulk action. The gap belongs to the adapter because only the adapter knows which leads are in `filterdata` right now.

I am adding three public methods next to `getCheckdata`. `setShownChecked(boolean)` sets `isselect` on every lead in `filterdata` and then calls `notifyDataSetChanged()`, so the visible boxes match. `clearCheckdata()` sets `isselect` to false on every lead in `Orignaldata` and notifies. `isAllShownChecked()` returns true only when `filterdata` is not empty and every lead in it is ticked, so the screen can set a header check box to the right state after each filter or tap.

Select-all works on the shown list rather than the full one on purpose. The user sees the narrowed rows and expects "all" to mean those. Ticking hidden leads behind their back would make `getCheckdata` return leads they never looked at. Clearing is the opposite case. Because `getCheckdata` counts hidden ticks, clearing only the shown rows would leave stale ticks that still take part in the next action. So clearing walks `Orignaldata`, the same list `getCheckdata` walks. I considered a single method with a flag for "shown or all", but the two cases have different correct scopes, and separate names make the scope obvious at the call site.

An example with leads A and B at status Open and C at Closed, where the search text matches A and B only. Today `getCheckdata()` is empty until A and B are tapped one by one. With the new code, `setShownChecked(true)` ticks A and B and leaves C alone, so `getCheckdata()` returns [A, B]. If the search is then emptied so all three show, `isAllShownChecked()` is false because C is unticked. After `clearCheckdata()`, `getCheckdata()` is empty even though only some rows were visible before.

For edge cases: with an empty shown list, `setShownChecked` changes nothing, and `isAllShownChecked` returns false. A header box should not appear ticked over "no data", and that matches the no-data text shown in the same state. The row binding needs no change. It already calls `setChecked(lead.getIsselect())` and uses an OnClickListener rather than a checked-change listener, so the rebind after `notifyDataSetChanged` only reflects the new values and writes nothing back. The filter's `publishResults` replaces `filterdata` on the main thread. These methods are meant to be called from the main thread as well, so they read whichever list is current.

Nothing existing changes behaviour. `getCheckdata`, the filter, the constructor and the bind logic stay as they are, so the host screen's current calls compile and return what they return today. The comments that describe the selection need updating: the file header, the class javadoc, and the `filterdata` field note, which now also names the methods that walk it.

A test should pin down several behaviours: that `setShownChecked(true)` after a narrowing search ticks exactly the shown leads, and that `getCheckdata` then returns them in `Orignaldata` order; that `clearCheckdata` empties `getCheckdata` even when ticked leads are hidden; that `isAllShownChecked` is false for an empty shown list and flips to false when one shown lead is unticked through its box; and that `setShownChecked(false)` leaves ticks on hidden leads untouched.

@@ -3,8 +3,10 @@
  * constructor builds one combined search string for each lead, then fills the shown list with
  * search(""). getFilter later runs the same search with the typed text and swaps the shown list
  * in. Both lists hold the same lead objects, so the check box writes the selection onto the lead
- * itself and getCheckdata reads it back from the full list. Every change of the shown list also
- * switches the screen's no-data text on or off.
+ * itself and getCheckdata reads it back from the full list. The screen can also tick or untick every
+ * shown lead at once, ask whether every shown lead is ticked, and clear every tick, shown or not,
+ * once it has acted on the selection. Every change of the shown list also switches the screen's
+ * no-data text on or off.
  */
 package com.valralix.shopsmall.ui.happycustomer.adapter;
 
@@ -37,6 +39,8 @@
  * select the lead for the screen's actions, a tap that opens the lead's summary, and a tap on the
  * count that opens the lead's status documents. Rows are the leads with the
  * status in Shared.searchleadstatus (all when it is empty) whose texts hold the search text.
+ * Selecting all works on the shown rows only, while clearing works on every lead, because
+ * getCheckdata counts hidden ticks too.
  */
 public class admin_list_adapter extends RecyclerView.Adapter<admin_list_adapter.ViewHolder> implements Filterable {
     /**
@@ -50,7 +54,7 @@
     List<referrallist> Orignaldata;
     /**
      * The leads now shown, in Orignaldata's order; positions in onBindViewHolder and in the item
-     * click are indexes into this list.
+     * click are indexes into this list. setShownChecked and isAllShownChecked walk this list.
      */
     List<referrallist> filterdata;
     customitemclicklistener listener;
@@ -144,6 +148,42 @@
         return checked;
     }
 
+    /**
+     * Ticks or unticks every lead now shown; leads hidden by the status or the search keep their
+     * tick. The rows are rebound so the boxes show the new state.
+     */
+    public void setShownChecked(boolean checked) {
+        for (referrallist lead : filterdata) {
+            lead.setIsselect(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one lead is shown and every shown lead is ticked.
+     */
+    public boolean isAllShownChecked() {
+        if (filterdata.size() == 0) {
+            return false;
+        }
+        for (referrallist lead : filterdata) {
+            if (!lead.getIsselect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every lead, shown or not, so getCheckdata returns an empty list afterwards.
+     */
+    public void clearCheckdata() {
+        for (referrallist lead : Orignaldata) {
+            lead.setIsselect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter on each call. Android runs performFiltering off the main thread and
